The text-line crop is supposed to give the recognizer a three-channel image; it even allocates its output buffer that way. But the perspective warp always produces output of the source's own type, so a gray source gives a one-channel crop and an RGBA source (the usual result of converting an Android bitmap) gives a four-channel crop. Either can break or degrade recognition further down. The crop should always come back with three channels, in the source's own channel order. A source with any other channel count (for example two) should be rejected clearly, before any work is done.

The crop method fits the box polygon with minAreaRect, orders the four corners, and derives an output width and height from the edge lengths. It then builds a perspective transform onto a width-by-height rectangle. Before warping, it allocates `cropped` as `new Mat(rawCropHeight, rawCropWidth, CvType.CV_8UC3)` and passes it to `Imgproc.warpPerspective`. That allocation states the intended output plainly: an 8-bit, three-channel image, which is what a text recognizer normally consumes.

The allocation does not achieve that. OpenCV's warpPerspective calls `create` on its destination with the requested size and the source's type. When the source is CV_8UC3, the preallocated Mat matches and is reused. When the source is CV_8UC1 or CV_8UC4, the buffer is dropped and replaced by one of the source's type. So the output channel count silently follows `src`, and the CV_8UC3 in the allocation is ignored. On Android this matters. A Mat made from a Bitmap is typically RGBA, and a caller that grayscales the page first gets a single-channel image.

For a concrete case, take an RGBA source of 640 by 480 and a horizontal box whose fitted rectangle is 100 wide and 20 high. Today the ratio is 0.2, so no rotation happens, and the caller receives a 20-row, 100-column CV_8UC4 Mat. A gray source with a box 20 wide and 40 high has ratio 2.0. It is rotated counterclockwise and returned as a 40-wide, 20-high CV_8UC1 Mat. Neither has the three channels the allocation promises. After the fix the first case returns a 20 by 100 CV_8UC3 Mat and the second a 40-wide, 20-high Mat with three channels. The geometry is identical and only the channel layout differs.

One option is to convert `src` to three channels at the top of the method, before the warp. I am not doing that. It would copy the whole page for every box, and the crop method is called once per detected line. Converting the small warped crop is far cheaper, and the result is the same: the warp interpolates each channel independently, and dropping alpha or replicating gray is per-pixel and channel-independent. So converting before or after the warp gives the same pixels.

I also considered keeping the preallocation and passing a destination type to the warp, but warpPerspective has no such parameter. The preallocated Mat therefore goes away. `Mat warped = new Mat()` is honest about what happens, and a small private helper turns the warped result into the three-channel crop. The helper returns its input unchanged when it already has three channels, so an RGB or BGR source costs nothing extra. Otherwise it runs cvtColor into a new Mat and releases the warped one. That fits the file's existing rule that each intermediate Mat is released right after use and the caller owns only the returned Mat.

Colour order needs a moment's thought, because the file never says whether images are RGB or BGR. It does not need to know. Dropping the fourth channel with COLOR_RGBA2RGB is the same operation as COLOR_BGRA2BGR: it keeps the first three channels in place. COLOR_GRAY2RGB writes the same value into all three channels, so order cannot matter there. Whatever order the caller's image uses, the crop keeps it. I say this in a comment so nobody later "corrects" the code to a BGR variant thinking it changes something.

That leaves sources with a channel count other than 1, 3 or 4. A two-channel Mat is not an image the recognizer can use, and there is no sensible conversion to three channels. Today it passes through and yields a two-channel crop. I prefer to reject it at the start of `crop`, before minAreaRect, the transform or any Mat allocation. Then nothing needs releasing on the failure path, and the error names the problem directly. The message includes `CvType.typeToString(src.type())`, which also keeps the CvType import in use now that the CV_8UC3 allocation is gone. The check compares against a new private constant for the expected channel count, and the helper uses the same constant.

The rest of the method is unaffected. cvtColor keeps rows and columns, so `cropHeight`, `cropWidth` and the ratio test read the same numbers as before. The vertical rotation still applies at ratio 1.5 or more, and it still releases the unrotated crop. Its example comment about 20 by 40 becoming 40 by 20 stays true. The only visible difference for a three-channel source is that warpPerspective now allocates its own output rather than reusing ours. The pixels come out the same.

Two comments become incomplete. The file's opening comment describes the steps and the ownership rule but says nothing about channels. It now states that the crop always has three channels, that gray is expanded and alpha dropped, and that other channel counts are rejected. The Chinese step summary in the class Javadoc lists minAreaRect, warp and rotation. It gains a final step for the channel normalisation so the summary still matches the method.

Edge cases: an empty `src` reports one channel, so it passes the new check and fails inside warpPerspective as it does today; I leave that alone, since it is not a channel problem. A source deeper than 8 bits, such as CV_16UC4, also passes. cvtColor supports 16-bit and float for these codes, so the channel count is fixed while the depth stays the source's. I do not rescale depth, because a naive convertTo would destroy float images in the 0 to 1 range. That is a separate decision.

A test should pin down the three supported inputs: gray, three-channel and four-channel sources of the same content. Each should give a crop with `channels() == 3` and the same rows and columns. For the four-channel case, the first three channels should equal the three-channel result, so alpha is dropped rather than blended. For gray, all three channels should be equal.

A further test should use a tall box on a gray source and assert that the rotated crop is both three-channel and transposed in size. Another should pass a CV_8UC2 source and expect IllegalArgumentException before any crop is produced. None of these need the corner ordering to change, so they are stable against changes in QuadGeometry.

@@ -2,8 +2,10 @@
  * Cuts one detected box out of an image as an upright rectangle. The box polygon is fitted with
  * the smallest rotated rectangle, and its corners are ordered by QuadGeometry. A perspective warp
  * then maps those corners onto a width-by-height image, and a crop at least 1.5 times taller than
- * wide is turned 90 degrees counterclockwise. Each intermediate OpenCV Mat is released right after
- * use, and the caller owns the returned Mat.
+ * wide is turned 90 degrees counterclockwise. The crop always has three channels: a gray source is
+ * expanded and the alpha channel of a four-channel source is dropped, keeping the source's channel
+ * order; a source with any other channel count is rejected. Each intermediate OpenCV Mat is
+ * released right after use, and the caller owns the returned Mat.
  */
 package com.brirerex.ocr.postprocess;
 
@@ -29,7 +31,7 @@
 /**
  * DBNet 输出 (DET) 的 quad 文本行区域裁剪
  *
- * 步骤: minAreaRect (可旋转) → 透视变换框成矩形 → 若高 >= 宽*1.5 则整张旋转
+ * 步骤: minAreaRect (可旋转) → 透视变换框成矩形 → 统一为 3 通道 → 若高 >= 宽*1.5 则整张旋转
  */
 public final class QuadTextCrop {
 
@@ -37,11 +39,22 @@
      * Height-to-width ratio at or above which the crop is rotated.
      */
     private static final double VERTICAL_CROP_RATIO = 1.5;
+    /**
+     * Channel count of every crop handed to the recognizer.
+     */
+    private static final int CROP_CHANNELS = 3;
     public static final QuadTextCrop INSTANCE = new QuadTextCrop();
 
     private QuadTextCrop() {}
 
     public final Mat crop(Mat src, OCRBox box) {
+        // Checked before any Mat is allocated, so a rejected source leaves nothing to release.
+        int srcChannels = src.channels();
+        if (srcChannels != 1 && srcChannels != CROP_CHANNELS && srcChannels != 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported source type " + CvType.typeToString(src.type())
+                            + ": expected 1, 3 or 4 channels");
+        }
         List<PointF> points = box.getPoints();
         ArrayList<Point> srcPoints = new ArrayList<>(points.size());
         for (PointF point : points) {
@@ -98,13 +111,17 @@
         srcQuadMat.release();
         dstPoints.release();
 
-        Mat cropped = new Mat(rawCropHeight, rawCropWidth, CvType.CV_8UC3);
+        // warpPerspective allocates its output with the source's type, so a gray or four-channel
+        // source would give a crop of that type. The channel count is normalised on the small
+        // warped crop instead of converting the whole source image for every box.
+        Mat warped = new Mat();
         Imgproc.warpPerspective(
                 src,
-                cropped,
+                warped,
                 transform,
                 new Size(width, height));
         transform.release();
+        Mat cropped = toThreeChannels(warped);
 
         int cropHeight = cropped.rows();
         int cropWidth = cropped.cols();
@@ -119,4 +136,23 @@
         }
         return cropped;
     }
+
+    /**
+     * Returns a Mat with CROP_CHANNELS channels and the same size as warped. A crop that already
+     * has three channels is returned as it is; otherwise warped is released and a converted Mat is
+     * returned. Only one-, three- and four-channel input reaches this method.
+     */
+    private static Mat toThreeChannels(Mat warped) {
+        int channels = warped.channels();
+        if (channels == CROP_CHANNELS) {
+            return warped;
+        }
+        // Dropping the fourth channel and copying gray into every channel both keep the source's
+        // channel order, so the crop stays in whatever RGB or BGR order the caller's image uses.
+        int code = channels == 4 ? Imgproc.COLOR_RGBA2RGB : Imgproc.COLOR_GRAY2RGB;
+        Mat converted = new Mat();
+        Imgproc.cvtColor(warped, converted, code);
+        warped.release();
+        return converted;
+    }
 }
